The action-bar title on the game-type screen can come out wrong. If the open or close time is missing or not in HH:mm:ss form, the title shows the word "null" where the time should be. On devices set to a non-English language, the AM/PM marker follows the device language instead of reading "AM"/"PM" as the rest of the screen expects. The title should always read cleanly, or fall back to just the game title.

In onCreate the title is built from `", " + formatTime(gameOpen) + "-" + formatTime(gameClose)`. formatTime catches ParseException and returns null, so any time that doesn't match HH:mm:ss turns into the literal text "null" when it is concatenated. Take a close time sent as "21:00" with no seconds: the current title becomes "Title, 09:00 PM-null", or "Title, null-09:00 PM" if the bad value is the open time. A missing key is worse. When the Intent has extras but lacks "gameOpen", getStringExtra returns null, and SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException. That escapes the catch and brings down onCreate. Callers start this screen both from the game list and from the sangam bid screen, so values arriving in slightly different shapes are quite plausible.

The second weakness is locale. Both SimpleDateFormat instances use the default locale. The "a" field of "hh:mm a" then renders the day-period marker in the device language, and the digits may not be ASCII either. The method's own documentation promises output like "01:30 PM". On an English device "13:30:00" does give "01:30 PM". Elsewhere the marker is whatever that locale uses. Pinning both formats to Locale.US keeps the output identical everywhere. It also makes the input parser expect ASCII digits, which is what the raw times are.

For missing times I make formatTime return null immediately when inputTime is null. This matches its existing contract of "null when the text can't be formatted" and doesn't let the NPE through. In onCreate I format each time once into its own local. I append the ", open-close" suffix only when both are non-null, and otherwise the title is just gameTitle. I considered printing whichever half is valid, for example "Title, 09:00 AM-". A half range is more confusing than no range, though. I also considered falling back to the raw string, but that can show odd formats to users. Showing the title alone is the honest fallback.

I leave the parser lenient. A close time of "24:00:00" currently rolls over to "12:00 AM", and rejecting it would hide a time that displays today. The Locale import is new. Nothing else in the file depends on the format objects, and formatTime keeps its public signature and its behaviour for valid input under an English default locale. That means "13:30:00" and "00:15:00" still give "01:30 PM" and "12:15 AM". The comments on formatTime and on the title line need updating to mention the null case and the fallback.

A test should pin down a few cases. formatTime("13:30:00") gives "01:30 PM" even with a non-English default locale. formatTime(null) and formatTime("13:30") both give null. Building the screen with gameOpen "09:00:00" and gameClose "17:00:00" yields "Title, 09:00 AM-05:00 PM". With gameClose missing from the extras, the title is plain "Title" and the activity no longer crashes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameType1 extends AppCompatActivity {
 
@@ -86,13 +87,17 @@
 
     /**
      * Converts a 24-hour time with seconds to a 12-hour time with an AM/PM marker, so "13:30:00"
-     * becomes "01:30 PM" and "00:15:00" becomes "12:15 AM". Text that doesn't match HH:mm:ss
-     * returns null. Both formats are created on each call, so no SimpleDateFormat instance is
-     * shared.
+     * becomes "01:30 PM" and "00:15:00" becomes "12:15 AM". A null time, or text that doesn't
+     * match HH:mm:ss, returns null. Both formats use Locale.US so the marker reads AM/PM whatever
+     * the device language. Both formats are created on each call, so no SimpleDateFormat instance
+     * is shared.
      */
     public String formatTime(String inputTime) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        if (inputTime == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
         String outputTime = null;
         try {
@@ -127,7 +132,14 @@
             gameClose = getIntent().getStringExtra("gameClose");
         }
         // Produces a title such as "Title, 09:00 AM-05:00 PM" from the raw open and close times.
-        String open_close = ", " + formatTime(gameOpen) + "-" + formatTime(gameClose);
+        // When either time is missing or unreadable the title is the game title alone, rather
+        // than showing "null" in place of a time.
+        String openTime = formatTime(gameOpen);
+        String closeTime = formatTime(gameClose);
+        String open_close = "";
+        if (openTime != null && closeTime != null) {
+            open_close = ", " + openTime + "-" + closeTime;
+        }
         getSupportActionBar().setTitle(gameTitle + open_close);
         SharedPreferences preferences = getSharedPreferences("teraSession", MODE_PRIVATE);
         String uId = preferences.getString("uId", "");
